A player who has not chosen eye spots is asked again every repeat period for as long as they stay online. Someone who does not want to choose is therefore interrupted over and over, and their only escape is to pick something.

Stop asking after five asks in a row without a choice, and stay quiet until the player joins again, when the asking starts afresh with the usual delay. Only asks that are really sent should count. A choice that arrives after the asking has stopped must still be accepted. Delay and repeat timing stay as they are.

The only per-player state today is `joined`, a map from the player's UUID to the server tick of the join. On each check the code computes `waited` from that tick, skips the player while `waited` is below `first`, and then sends ASK_PACKET whenever `(waited - first) % (TvdConfig.EYE_PICKER_REPEAT.value * 20)` is below 20. Nothing in that arithmetic has an end. The one thing that stops the asks during a session is `eyeSpotsChosen`, which becomes true only when a non-zero mask arrives.

With a delay of 30 and a repeat of 60 seconds, `first` is 600 and the repeat period is 1200 ticks. A player who never chooses is asked at `waited` 600, 1800, 3000, 4200, 5400, 6600 and so on. After an hour, which is 72000 ticks, that makes 60 asks. A player who has ignored the first handful has very likely decided not to bother, so the rest are only interruptions.

The shortest fix would be stateless: divide `waited - first` by the repeat period and stop once the quotient reaches five. I reject it because it counts elapsed periods, not asks. The picker can probably be switched off in the config while players are online. If it were switched on when a player's `waited` is 12000, the quotient with the settings above would already be 9, and that player would never be asked at all. Changing the repeat setting mid-session would distort the quotient as well.

So I count the asks that are really sent. The count has the same lifetime as the join tick: it starts at the join and is worthless after the disconnect. Rather than keep a second map in step with the first, I replace `joined` with `sessions`, whose values are small `Session` objects holding `joinedAt` and `unanswered`. The JOIN handler stores a fresh `Session`, so a rejoin restarts both the delay and the count, and the DISCONNECT handler drops both with one `remove`.

In the check, a player without a session is still skipped, exactly as a player without a recorded join is now. The new condition skips anyone whose `unanswered` has reached `MAX_UNANSWERED`, which is 5. The increment goes directly after the send, below the delay and repeat conditions, so a check that sends nothing counts nothing. In the example above, the asks at 600, 1800, 3000, 4200 and 5400 go out as before and raise the count from 0 to 5. At 6600 the present condition sends again, because 6000 modulo 1200 is 0, while the new code skips the player first. The hour then holds 5 asks.

When a valid choice is stored I also set the count back to 0. Normally this makes no difference, since `eyeSpotsChosen` already keeps the player out of the check. It matters if something ever clears that flag while the player is online, because the player would otherwise start with asks already used up. It also keeps the name `unanswered` truthful. The reset uses a safe call, as the queued work could run after the player's session has been removed.

An answer with mask 0 keeps its present treatment: the handler returns before touching any data, so the count stands as well. That suits the purpose, because the player still has no eye spots and the ask did not lead to a choice. The receiver gets no check against the limit, so a player who opens the fifth ask and takes ten minutes over it still has the choice stored and broadcast.

I keep the limit as a private constant next to the packet ids. A config entry would fit beside the delay and repeat settings, but it would be one more thing for server owners to understand, and five asks is a reasonable figure for everyone until someone needs another. The count is not saved with the player, so the saved eye spots and the packets keep their format. The opening comment and the one above the object both describe asks that go on until an answer comes, so they have to mention the limit too.

A test should step the server tick with the settings from the example and expect exactly five asks, the last at `waited` 5400 and none at 6600. It should then rejoin the player and expect the next ask 600 ticks later. Two more cases are worth pinning down: a non-zero mask sent after the fifth ask is still stored, and a player whose picker is enabled late still receives five asks.

@@ -1,9 +1,10 @@
 /*
  * Records the server tick at which each player joins, and every 20 ticks checks the players who
  * have not yet chosen eye spots, sending ASK_PACKET once the delay has passed and then once per
- * repeat period. The client answers with CHOSEN_PACKET, which carries a long mask. That mask is
- * stored in the player's Vampirism data and marked as chosen, which stops further asks, and is
- * then broadcast.
+ * repeat period. After MAX_UNANSWERED asks in a row without a choice the player is left alone
+ * until they join again. The client answers with CHOSEN_PACKET, which carries a long mask. That
+ * mask is stored in the player's Vampirism data and marked as chosen, which stops further asks,
+ * and is then broadcast. A choice is accepted even after the asking has stopped.
  */
 package name.modid.vampire
 
@@ -21,25 +22,34 @@
 import net.minecraft.server.MinecraftServer
 
 // players who haven't chosen their eye spots yet are asked some time after joining, and again
-// at intervals, until they answer with their choice
+// at intervals, until they answer with their choice or have left too many asks unanswered
 object EyeSpots {
 	val ASK_PACKET: class_2960 = TvdVampires.id("eye_spots_ask")
 	val CHOSEN_PACKET: class_2960 = TvdVampires.id("eye_spots_chosen")
 
+	/** How many asks in a row may go without a choice before a player is left alone. */
+	private const val MAX_UNANSWERED = 5
+
+	/** What is remembered about a player between joining and disconnecting. */
+	private class Session(val joinedAt: Int) {
+		/** Asks sent since the join, or since the last choice if there was one. */
+		var unanswered = 0
+	}
+
 	/**
-	 * Maps a player UUID to the server tick of their join; entries are removed on disconnect, so a
-	 * rejoin restarts the delay.
+	 * Maps a player UUID to their current session; entries are removed on disconnect, so a rejoin
+	 * restarts both the delay and the count of unanswered asks.
 	 */
-	private val joined = HashMap<UUID, Int>()
+	private val sessions = HashMap<UUID, Session>()
 
 	fun register() {
 		ServerTickEvents.END_SERVER_TICK.register { tick(it) }
 
 		ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
-			joined[handler.field_14140.method_5667()] = server.method_3780()
+			sessions[handler.field_14140.method_5667()] = Session(server.method_3780())
 		}
 		ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-			joined.remove(handler.field_14140.method_5667())
+			sessions.remove(handler.field_14140.method_5667())
 		}
 
 		ServerPlayNetworking.registerGlobalReceiver(CHOSEN_PACKET) { server, player, _, buf, _ ->
@@ -52,6 +62,8 @@
 				val data = Vampirism.data(player)
 				data.eyeSpots = mask
 				data.eyeSpotsChosen = true
+				// the session may already be gone if the player has just disconnected
+				sessions[player.method_5667()]?.unanswered = 0
 				Vampirism.broadcastEyes(player)
 			}
 		}
@@ -65,8 +77,13 @@
 			if (player is DummyPlayer) continue
 			if (Vampirism.data(player).eyeSpotsChosen) continue
 
-			// Ticks since joining; a player with no recorded join is never asked.
-			val waited = server.method_3780() - (joined[player.method_5667()] ?: continue)
+			// A player with no recorded join is never asked.
+			val session = sessions[player.method_5667()] ?: continue
+			// Enough asks went by without a choice, so stay quiet until the next join.
+			if (session.unanswered >= MAX_UNANSWERED) continue
+
+			// Ticks since joining.
+			val waited = server.method_3780() - session.joinedAt
 			val first = TvdConfig.EYE_PICKER_DELAY.value * 20
 			if (waited < first) continue
 			// Checks run every 20 ticks, so exactly one check lands in the 20-tick window at the
@@ -75,6 +92,8 @@
 			if ((waited - first) % (TvdConfig.EYE_PICKER_REPEAT.value * 20) >= 20) continue
 
 			ServerPlayNetworking.send(player, ASK_PACKET, PacketByteBufs.create())
+			// Only asks really sent count, not periods that passed while the picker was off.
+			session.unanswered++
 		}
 	}
 }
